The day-wise operation schedule list picks up the user's temperature display unit only while it is creating row views. If the unit setting changes while the list stays alive, rows already on screen keep the old unit, and a row created later can show a different one beside them. If no display unit has been stored yet, binding a row crashes. The rows should follow the stored unit whenever the user returns to the list, all switching together and without redrawing the times. With no stored unit they should show Celsius. Taps, times and row numbers must behave as they do today.

The unit for the whole adapter lives in one field, `displayUnitType`, and the only place that assigns it is `onCreateViewHolder`. That ties a user setting to the moment when RecyclerView happens to need a new row view. RecyclerView creates views when it has none to reuse, which has nothing to do with when the user changes the unit. So the adapter can hold a stale unit for as long as its existing holders are enough.

Suppose Celsius is stored when the rows are created, and the setting then becomes the one whose name is "Fahnhite". Under the present lines nothing reads the setting again, so every row keeps `label_temp_unit_deg_celcius`. Even a full rebind of the existing holders does not help, because `onBindViewHolder` reads `displayUnitType`, which still holds the Celsius value. If one more holder is created later, the field changes at that point, and that row shows the Fahrenheit label next to neighbours that were bound in Celsius.

The second weakness has the same cause. `displayUnitType` is a `lateinit var`, and the assignment sits inside a `?.let`, so it is skipped when `sharePref` or `displayUnitData` is null. Binding then reads `displayUnitType.name` for the unit label in every row, and that read throws `UninitializedPropertyAccessException`. Celsius is the natural fallback, because the label code already treats every name other than "Fahnhite" as Celsius. I put that rule in one private property, `showsFahrenheit`, which both the value and the label use.

The smallest fix would be to read the setting in every bind. That cures a full rebind, but it does nothing for rows that are already on screen and are not being rebound, and it could still produce a list with mixed units. What is missing is a moment at which the adapter compares the stored unit with the one it is showing and refreshes all rows together if they differ.

I could expose a public refresh method and expect the screen to call it on resume. That leaves the defect in place until every user of the adapter remembers the call. The fragment that uses this adapter keeps it in a `by lazy` property, so one adapter instance probably serves the fragment across more than one view. That makes it worth letting the adapter look after its own unit.

The adapter can learn the right moments from the RecyclerView it is attached to. `onAttachedToRecyclerView` runs when the adapter is set, before any row is created, so it is the place for the first read. An `OnAttachStateChangeListener` reports when the view joins a window, and a window focus listener reports when the user comes back from another screen on top of this one. On each of these I call `refreshDisplayUnit`, which returns early when the stored name equals the current one. A dialog that closes over the list also returns focus, and in that case the cost is one preference read and one string comparison.

The focus listener has to be registered on the window's `ViewTreeObserver` and removed again when the view leaves the window, otherwise the window would keep a reference to the adapter. That is why the registration happens in the attach and detach callbacks and not directly in `onAttachedToRecyclerView`. The attach callback does not fire for a view that is already in a window, so `onAttachedToRecyclerView` calls it by hand in that case. `onDetachedFromRecyclerView` mirrors this when the adapter is swapped out while the view is still in a window.

The read in `onCreateViewHolder` has to go, and not only because it becomes redundant. If creation could still update the field silently, `refreshDisplayUnit` might later find the names equal and skip the notification, while older rows still showed the previous unit. Moving the notification into creation is not an option either, since RecyclerView creates holders during layout and rejects change notifications at that time. With a single writer inside the adapter, a change of the field always comes with a notification.

When the unit does change, only the temperature and its label are affected. I therefore send `notifyItemRangeChanged` over all rows with a payload, and override the three-argument `onBindViewHolder`. If every payload is the unit one, it calls `bindTemperature` and leaves the times, the number and the click listener alone. In all other cases, including an empty payload list, it goes to the superclass, which runs the full bind. The default item animator also reuses the same holder when there is a payload, so the rows should not cross-fade.

To make that partial bind possible, the temperature and unit-label code becomes the body of `bindTemperature`, and the row number and click listener move above it into the full bind. The order of these assignments has no effect on the result, because they touch different views. The listener still passes `obScheduleModel` and the position from `holder.itemView.tag`. There is also dialog code that calls `itemClickCallbk.onClick` on the adapter directly, and neither that property nor the callback interface changes.

With the new lines, the first example goes differently. Celsius is read when the adapter is attached, and the rows show `label_temp_unit_deg_celcius`. The user changes the setting and comes back, the window regains focus, and `refreshDisplayUnit` finds "Fahnhite" where it holds another name. It stores the new unit and notifies the full range, so each row gets the Fahrenheit label, and rows with a valid on or off time also get the converted value. In the second example, with nothing stored, `showsFahrenheit` is false and the label is the Celsius one, with no exception.

A few edge cases remain. If the unit is stored for the first time after the rows have been bound with the fallback, the field is still uninitialised, so the next refresh assigns it and notifies, which is what I want. If the stored data disappears later, `refreshDisplayUnit` returns early and the last known unit stays. The first read inside `onAttachedToRecyclerView` also sends a notification, but no row has been laid out at that point, so it only adds to a layout that is due anyway. I compare by `name` because that is the property the display decision already depends on.

One consequence of the partial bind needs a mention. If someone replaces a model in the list without notifying the adapter, a unit change refreshes the temperature from the new model while the times still come from the old one. Before, such a row would have stayed stale as a whole. Correct code notifies after changing the list, so I accept this, but it is worth checking that the screen does so.

Tests should pin down four things. With Celsius stored, then "Fahnhite", a focus gain should switch the labels of all rows, while a focus gain without a change should send no notification. With no stored data, a bind should show the Celsius label and not throw. A bind with only the unit payload should leave the time texts untouched, while one that mixes in another payload should bind the full row. Finally, after the RecyclerView leaves its window, a focus change should no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed list of schedule rows, each with on and off times, a
- * temperature and a unit label taken from the stored display-unit setting. onCreateViewHolder
- * inflates the row binding and reads the temperature unit. onBindViewHolder then fills each row
+ * temperature and a unit label taken from the stored display-unit setting. The setting is read
+ * when the adapter is attached to a RecyclerView, and again when that view joins a window or its
+ * window gains focus; a changed unit refreshes all rows. onBindViewHolder fills each row
  * from the model at the same index in scheduledList, using normalizeTemperature and the
  * temperature converters. A tap on a row hands its model and position to the
  * UpdateScheduleCallback.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.talveza.nfctap.NFCTapApplication
 import com.talveza.nfctap.R
@@ -45,25 +48,61 @@
 
 
     /**
-     * Set only in onCreateViewHolder, and only when display-unit data is stored; onBindViewHolder
-     * reads it, so binding depends on that assignment having happened.
+     * Set by refreshDisplayUnit, and only when display-unit data is stored; until then the rows
+     * are shown in Celsius.
      */
     lateinit var displayUnitType: Temprature
+
+    private val showsFahrenheit: Boolean
+        get() = ::displayUnitType.isInitialized && displayUnitType.name == "Fahnhite"
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshDisplayUnit()
+    }
+
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshDisplayUnit()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ScheduleSettingDayWiseItemsVdBinding> {
-        NFCTapApplication.instance.sharePref?.displayUnitData?.let {
-            displayUnitType = it.temperature
-        }
-
         val inflater = LayoutInflater.from(parent.context)
         val binding =
             ScheduleSettingDayWiseItemsVdBinding.inflate(inflater, parent, false)
         return BaseViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshDisplayUnit()
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) windowAttachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) windowAttachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Must not run during layout, because it notifies the RecyclerView when the unit has changed.
+    private fun refreshDisplayUnit() {
+        val storedUnit = NFCTapApplication.instance.sharePref?.displayUnitData?.temperature ?: return
+        if (::displayUnitType.isInitialized && displayUnitType.name == storedUnit.name) return
+        displayUnitType = storedUnit
+        notifyItemRangeChanged(0, itemCount, DISPLAY_UNIT_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         // The row count is fixed at five, so binding reads list indexes 0 to 4 whatever the list's
         // size.
@@ -85,10 +124,38 @@
 
         holder.binding.textViewOffTime.text = DateTimeUtils.getInstance().defaultTimeConverter(obScheduleModel?.offTime)
 
+        bindTemperature(holder, obScheduleModel)
+
+        // Shows a one-based row number, so position 0 displays "1".
+        holder.binding.textViewCount.text = (position + 1).toString()
+
+        holder.itemView.setOnClickListener {
+            // The model passed on can be null when scheduledList is null.
+            itemClickCallbk.onClick(obScheduleModel, holder.itemView.tag as Int)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ScheduleSettingDayWiseItemsVdBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A unit change affects only the temperature and its label, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == DISPLAY_UNIT_CHANGED }) {
+            bindTemperature(holder, scheduledList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTemperature(
+        holder: BaseViewHolder<ScheduleSettingDayWiseItemsVdBinding>,
+        obScheduleModel: OperationScheduleModel?,
+    ) {
         // A temperature is shown when either the on time or the off time is valid; otherwise the
         // default-value string is shown.
         if(DateTimeUtils.getInstance().isValidTime(obScheduleModel?.onTime)||DateTimeUtils.getInstance().isValidTime(obScheduleModel?.offTime)) {
-            holder.binding.textViewTemperature.text = if (displayUnitType.name == "Fahnhite") {
+            holder.binding.textViewTemperature.text = if (showsFahrenheit) {
                 // In the "Fahnhite" branch the value is normalized, formatted, converted, and then
                 // stripped of the Fahrenheit unit text, because textViewTempUnit shows the unit
                 // separately.
@@ -105,16 +172,8 @@
         }
 
         holder.binding.textViewTempUnit.text =
-            if (displayUnitType.name == "Fahnhite") mContext.getString(R.string.label_temp_unit_degree_fahrenhite)
+            if (showsFahrenheit) mContext.getString(R.string.label_temp_unit_degree_fahrenhite)
             else mContext.getString(R.string.label_temp_unit_deg_celcius)
-
-        // Shows a one-based row number, so position 0 displays "1".
-        holder.binding.textViewCount.text = (position + 1).toString()
-
-        holder.itemView.setOnClickListener {
-            // The model passed on can be null when scheduledList is null.
-            itemClickCallbk.onClick(obScheduleModel, holder.itemView.tag as Int)
-        }
     }
 
 
@@ -133,4 +192,9 @@
         return result
     }
 
+    private companion object {
+        // Payload for rows whose temperature and unit label must be bound again.
+        const val DISPLAY_UNIT_CHANGED = "display_unit_changed"
+    }
+
 }
